The button that opens and closes an account card's actions panel tells accessibility services nothing about whether the panel is open. A screen reader user has to infer it from other cues, and cannot ask the button to expand or collapse. The button should report its current state and accept expand and collapse requests, with the same effect as a tap. Touch behaviour must stay as it is.

The constructor finishes once the last catch-up row is cached in catchupContRow1. Nothing at that point gives the toggle button any accessibility behaviour of its own, so a service sees an ordinary clickable view. Android has a standard way to express an openable control: the node offers an expand action while it is closed and a collapse action while it is open. Screen readers use those actions both to speak the state and to let the user request a change.

I attach an accessibility delegate to toggleButton at the end of the constructor, when the binding is in place. It only needs attaching once, because it reads the visibility of actionsLayout each time it is asked instead of remembering a flag. That matters because the panel changes from more than one direction: the list adapter calls setCollapsed when it binds a card, and the click listener calls toggleActionsLayout. A stored flag would have to be maintained on both routes, and a recycled card could report the state of the account it showed before. Writing the state into a content description is the other obvious choice, but it would need new localized wording and would still offer no expand or collapse request.

For a request I call performClick on the button and do not flip the panel directly. That way a screen reader request follows the same path as a tap, including whatever the click listener does. If no click listener is attached yet, performClick returns false, which correctly tells the service that nothing happened.

With actionsLayout at GONE, the button today offers no expand action, and an ACTION_EXPAND request falls to the default view handling, which does not act on it. With the delegate, the node carries ACTION_EXPAND and the request clicks the button. With the panel at VISIBLE the node carries ACTION_COLLAPSE instead. A late ACTION_EXPAND that arrives when the panel is already open does not match the offered action, so it goes to super and cannot close the panel by accident. INVISIBLE counts as closed, since only VISIBLE is treated as open. Every other action, such as focus or click, also goes to super, and the node keeps its default contents because super fills it first.

A test should build a card, set it collapsed and then expanded, and check that the toggle button's node offers exactly one of the two actions each time. It should also send the matching request and see the panel change, then send the mismatched one and see it stay put. The AccessibilityAction constants need API 21, which is probably below the app's minimum but still has to be checked. It is also worth listening on a device to confirm that the new state is spoken right after a toggle.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,36 @@
         TextView textView9 = accountListItemIncludedBinding.catchupContRow1;
         j_2.e(textView9, "binding.included.catchupContRow1");
         this.catchupContRow1 = textView9;
+        setUpToggleAccessibility();
+    }
+
+    private boolean isActionsPanelOpen() {
+        return this.binding.actionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Lets accessibility services announce the toggle button as expanded or collapsed. The panel's
+    // visibility is read on every query, so the state is right however the panel was changed.
+    private void setUpToggleAccessibility() {
+        this.binding.toggleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isActionsPanelOpen()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = isActionsPanelOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                // Only the offered action clicks the button, so a late request for the state the
+                // panel is already in does not flip it back.
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     // Each call appends one row to actionsLayout, so the order of calls in refresh is the order on
